The personal-center screen measures the app cache every time it comes back to the foreground, and clearing the cache deletes the voice and file folders while the confirmation dialog is still being handled. Both of these walk whole folder trees on the main thread. With a large cache, returning to the screen or confirming a clear can freeze the UI and risk an ANR. Measuring and deleting should happen off the main thread, and only the label and dialog updates should come back to it. The visible behaviour should stay as it is: same label text, and the progress dialog stays up for at least the same two seconds.

Right now onResume calls sizeTv.setText(getAppCache()) directly. getAppCache asks CacheClearUtils for the Glide cache size and for the sizes of the voice and file cache folders, then formats the total. Folder sizes can only be found by visiting every file, so the cost grows with the cache. onResume is the most frequent entry point on this screen. It runs on first show and again every time the user comes back from the score, complaint history, collection, about or user-info screens. All of that work happens on the main thread before the frame is drawn.

The clear path has the same problem. In the MyDialog confirm listener, clearCache shows the ProgressDialog and then calls deleteFolderFile on the voice and file cache folders with the recursive flag, all synchronously inside onClick. The dialog cannot even render until the deletes return. Then a new Handler().postDelayed runs getAppCache on the main thread again after 2000 ms, and only then dismisses the dialog.

My plan is to give the activity one single-thread ExecutorService and one main-thread Handler, both as fields. I also add a helper that runs getAppCache on the worker and posts only the setText back, with an optional Runnable to run after the label is updated. onResume calls the helper with nothing to follow.

In the clear listener, the two folder deletes move onto the same worker. When they finish, the worker posts a 2000 ms delayed task to the main handler, and that task starts the measurement. So the order stays what it is today: clear, wait 2000 ms, re-measure, update the label, dismiss the dialog. A single-thread executor matters here. Measurements and deletes queue in submission order, so a measurement from an onResume can never interleave with half a delete. Two quick resumes simply measure twice, and the later result lands last.

I leave clearImageAllCache on the main thread where it is. Glide's memory cache must be cleared on the main thread, and CacheClearUtils probably already sends the disk part to its own thread. That still has to be checked. Keeping the 2000 ms delay before measuring preserves whatever slack that internal disk clear relies on today. I could have created a new Thread for each call, like the existing new Handler() style, but then a resume and a clear could race on the same folders. One executor is the simplest way to get ordering.

Lifetime is the real edge case. destroyTasks, which the base class probably calls from onDestroy, now sets a destroyed flag, removes every pending callback from the handler and calls shutdownNow on the executor. A worker task that is already running cannot be stopped reliably, because the folder walk probably ignores interrupts. Its later post could touch sizeTv or the dialog of a dead activity. Worse, it could schedule the delayed re-measure, which would then submit work to a shut-down executor and throw RejectedExecutionException on the main thread. Both the helper's entry point and its posted UI task check the flag first, so those late arrivals do nothing. The flag is only read and written on the main thread, so it needs no volatile.

Take a user returning from the about screen with a canceled result. Today the screen freezes for the whole three-folder walk before sizeTv shows, for example, "12.3MB". With the new code, onResume returns at once and the label keeps its previous text until the worker posts the fresh value. On the very first show, the label briefly holds whatever the layout sets, not the measured size. The text itself is unchanged, including the empty string when getAppCache catches an exception.

For a confirmed clear that takes d milliseconds to delete: today the dialog cannot draw until d has passed, the label updates at d + 2000 ms and the dialog closes right away. With the new code the dialog appears immediately. Measurement starts at d + 2000 ms, and the dialog closes as soon as the new size is set, so it still stays up for at least 2000 ms.

A test should pin down the order on the executor (delete, then measure), that the label ends with the post-clear size, and that nothing runs after destroyTasks.

@@ -42,6 +42,9 @@
 import com.taltetec.gov.cityinspect.jn.widget.MyDialog;
 import com.taltetec.gov.cityinspect.jn.widget.ProgressDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 个人中心页
  *
@@ -86,6 +89,12 @@
 
     private ProgressDialog clearProDialog;
     private HttpHandler httpHandler;
+    /**
+     * Measuring and deleting the cache folders runs here, off the main thread, in submission order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler uiHandler = new Handler();
+    private boolean destroyed = false;
 
     //=============================================================
     /*
@@ -167,8 +176,36 @@
     protected void onResume() {
         super.onResume();
         // The size is re-measured each time the screen resumes, so a return from another screen
-        // shows the current value.
-        sizeTv.setText(getAppCache());
+        // shows the current value. The folder walk runs on the worker thread; the label keeps its
+        // previous text until the new size is posted back.
+        measureCacheAsync(null);
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private void measureCacheAsync(final Runnable onShown) {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getAppCache();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        sizeTv.setText(size);
+                        if (onShown != null) {
+                            onShown.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -299,19 +336,29 @@
                 clearProDialog.show();
                 //glide缓存
                 CacheClearUtils.getInstance().clearImageAllCache(UserCenterActivity.this);
-                //录音缓存
-                CacheClearUtils.getInstance().deleteFolderFile(FileManageUtils.getVoiceCacheDir(), true);
-                //文件缓存
-                CacheClearUtils.getInstance().deleteFolderFile(FileManageUtils.getFileCacheDir(), true);
-                // The label is re-measured and the dialog dismissed 2000 ms after the clear calls
-                // return, so the dialog stays up for at least that long.
-                new Handler().postDelayed(new Runnable() {
+                // The folder deletes run on the worker thread. The label is re-measured 2000 ms
+                // after they return and the dialog dismissed once the new size is shown, so the
+                // dialog stays up for at least that long.
+                cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        sizeTv.setText(getAppCache());
-                        clearProDialog.dismiss();
-                    }
-                }, 2000);
+                        //录音缓存
+                        CacheClearUtils.getInstance().deleteFolderFile(FileManageUtils.getVoiceCacheDir(), true);
+                        //文件缓存
+                        CacheClearUtils.getInstance().deleteFolderFile(FileManageUtils.getFileCacheDir(), true);
+                        uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                measureCacheAsync(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearProDialog.dismiss();
+                                    }
+                                });
+                            }
+                        }, 2000);
+                    }
+                });
             }
         });
         mMyDialog.show();
@@ -342,5 +389,9 @@
         if (httpHandler != null) {
             httpHandler.cancel();
         }
+        // Drops pending cache work so no late result touches this screen's views.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
     }
 }
